The first-day ad revenue events that depend on Remote Config thresholds (AdLTV_OneDay_Top60Percent through Top10Percent) are lost whenever revenue arrives before the Remote Config fetch has succeeded. The one-day total keeps growing while the checks are skipped, so those crossings are never reported. If the fetch fails, nothing tries again for the rest of the process. Crossings made before the values arrive should be reported once they do, each event should still be logged only once, and a failed fetch should be retried.

Today every ad impression ends in `onRevenue`, reached from `onAdRevenuePaid_Admob` and `onAdRevenuePaid_Applovin`, which the ad wrapper calls for both networks. Within the first 24 hours it reads the stored one-day total, adds the new amount and commits the sum. It then calls `LogTaichiTcpaFirebaseAdRevenueEvent(cachedRevenue, newCachedRevenue)`, which logs one event per threshold t with previous < t <= current. That method returns straight away when `getRemoteConfigSuccess` is false, and the flag only turns true inside the `fetchAndActivate` success callback.

That is where the loss comes from. The stored total has already moved on when the check is skipped, and the next impression compares from the new total. The skipped range is never looked at again. Take Top60 = 0.2 and Top50 = 0.3, with two impressions of 0.15 each arriving before the fetch completes. Both checks are skipped and the total ends at 0.3. A later impression of 0.05, after the config has arrived, checks (0.3, 0.35], so neither event is ever sent. Early in a session, right after `onCreate`, is exactly when interstitials and the first rewarded ads tend to fire, so this window is not rare. A failed fetch is worse. The comment on `fetchRemoteConfig` says plainly that nothing retries it, so for the rest of the process every threshold check is dropped.

The fix needs a record of how far the one-day total has actually been compared against the thresholds. That value is separate from the total itself. I keep it as a new float in the same preferences file, under "TaichitCPAOnedayCheckedLTV", as a checked mark. Every range check then runs from the mark to the current total. The mark moves up only when a check really ran. While the config is missing, the total keeps growing and the mark stays where it was. When the fetch succeeds, one catch-up check covers (mark, total], logs whatever was crossed in between, and moves the mark to the total. With the numbers above, the mark stays at 0 through both early impressions. On success the catch-up checks (0, 0.3] and logs both Top60 and Top50, each with its own threshold as value, and the mark becomes 0.3. The later 0.05 then checks (0.3, 0.35] and logs nothing, as before.

To support that, `LogTaichiTcpaFirebaseAdRevenueEvent` now returns a boolean: false when it bailed out for lack of config, true once it has evaluated the range, whether or not anything fell inside. The crossing condition and the event names stay exactly as they are. The strict lower bound still prevents double reporting at a boundary, because the mark always equals the upper bound of the last range that was checked.

I also considered a bitmask of already-reported events, checking t <= total on each call. That changes the semantics for existing installs. A user who is mid-way through day one when the update lands has a total that may already be above thresholds that were reported under the old code. Without history, a mask would start empty and report them again. A mark avoids this if it starts at the current total on first use. I cannot know what was already reported or lost for such a user, so starting at the current total is the only choice that never duplicates an event. On a fresh install both values are 0, so nothing is given up there. That setup runs in `inits`, before `fetchRemoteConfig`, because a fast success callback might otherwise run the catch-up against a missing mark. It also must come after the editor exists, which the existing ordering in `onCreate` already guarantees. `onRevenue` still falls back to the previous total if the mark is absent, which is the old behaviour.

The catch-up is allowed outside the 24-hour window. The total only grows inside that window, so any crossing between the mark and the total really happened on day one. Reporting it late is more accurate than never reporting it. After day one the total is frozen, so once the mark catches up, nothing more is logged.

Retrying is the second half. On failure I schedule another fetch through a `Handler`, matching how `setAdDelay` already posts delayed work on the main thread. The delay doubles from a base of 30 000 ms and stops after three attempts, so the delays are 30 000, 60 000 and 120 000 ms. A throttled fetch also lands in the failure branch, and the cap keeps those repeated attempts few. After the retries run out, the next `onResume` starts a fresh fetch and resets the counter. Foregrounding the game is a natural moment to try again, and it avoids a timer that runs forever while the network is down.

A guard flag marks a fetch in flight. Without it, the first `onResume`, which follows `onCreate` almost at once, would fire a second fetch next to the one `inits` started. `fetchRemoteConfig` itself also returns early while the flag is set. The `onResume` path additionally requires `instance == this`. When the activity is not task root, `onCreate` returns before `mFirebaseRemoteConfig` and the preferences are set, so an unconditional fetch there would throw.

Binding the listener to the activity needs care. Activity-scoped task listeners are dropped when the activity stops. A fetch still pending at `onStop` would therefore never reach the callback, and the in-flight flag would stay true forever and block every later retry. So `onStop` clears the flag and cancels any posted retry, and the `onResume` that follows starts again cleanly. The fetch that was abandoned costs nothing, because the next call gets the same values, from cache if they were fetched within the interval.

`getRemoteConfigSuccess` stays static. If a second activity instance is created in the same process, its own `inits` fetch succeeds again and runs the catch-up. The mark makes that harmless: if it already equals the total, the catch-up returns without logging anything.

Float precision behaves as it does today. The mark and the total are stored and compared as the same float values, so after a catch-up the mark equals the total bit for bit. The following range starts exactly where the previous one ended.

Comments have to follow. The class header gains a sentence on deferred reporting and retries. The preferences field doc now lists four keys. The `getRemoteConfigSuccess` doc no longer claims checks are skipped, but deferred. The `onRevenue` doc describes the mark. The `onCreate` comment on the preferences file, the `inits` doc and the `fetchRemoteConfig` doc, which currently says nothing retries, are all updated. The existing one-day cache key moves into a constant so the stored name is spelled once, and its value stays the same.

Nothing changes for callers. The static helpers, `isFirstLaunch()`, `getAppVersion()` and the event loggers are untouched. The revenue entry points keep their signatures and still log the same Firebase and Facebook events in the same order. The only visible difference is that threshold events deferred by a missing config now appear later instead of never.

A test should pin down several things. Revenue that crosses Top60 and Top50 before the fetch succeeds logs both events when the success callback runs, and only once. A second success callback logs nothing more. With the config present, an impression that lifts the total from 0.3 to 0.35 still logs nothing. An existing install that already has a total but no mark starts its mark at that total. A failed fetch posts a retry, a fourth consecutive failure does not, and `onStop` clears both the in-flight state and the pending retry.

@@ -4,9 +4,11 @@
  * log to Firebase and then feed two buffers in one preferences file. taichi() adds revenue until
  * it reaches 0.01 USD, logs the total and resets. onRevenue() logs every amount to Facebook and,
  * during the first 24 hours after the stored install time, keeps a one-day total whose crossings
- * of Remote Config thresholds become Firebase events. onCreate must create the preferences editor
- * and Firebase objects before inits() records the install time, starts the Remote Config fetch and
- * starts the SDKs.
+ * of Remote Config thresholds become Firebase events. A stored checked mark records how far the
+ * one-day total has been compared against those thresholds, so crossings made before Remote Config
+ * arrives are reported once it does, and a failed fetch is retried. onCreate must create the
+ * preferences editor and Firebase objects before inits() records the install time, sets up the
+ * checked mark, starts the Remote Config fetch and starts the SDKs.
  */
 package com.game.heror_android;
 
@@ -66,6 +68,22 @@
      */
     private static final int RC_SIGN_IN = 7;
     private static final String TAG = "===AppActivity";
+    /**
+     * First-day ad revenue total, in USD.
+     */
+    private static final String ONE_DAY_REVENUE_CACHE_KEY = "TaichitCPAOnedayAdRevenueCache";
+    /**
+     * The one-day total up to which the thresholds have already been checked, in USD.
+     */
+    private static final String ONE_DAY_CHECKED_LTV_KEY = "TaichitCPAOnedayCheckedLTV";
+    /**
+     * Delayed retries after a failed fetch; onResume starts a new round once these run out.
+     */
+    private static final int MAX_REMOTE_CONFIG_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles for each further one (30 s, 60 s, 120 s).
+     */
+    private static final long REMOTE_CONFIG_RETRY_BASE_DELAY_MS = 30000L;
 
     /**
      * Set only when onCreate runs as task root; every static helper below dereferences it, so
@@ -80,19 +98,40 @@
     private a_2 billingClient;
     public static float delay = 0;
     /**
-     * One file holds three keys: "TaichiTroasCache" (float, small-revenue buffer),
-     * "TaichitCPAOnedayAdRevenueCache" (float, first-day total) and "lsInstallTime" (long,
-     * seconds).
+     * One file holds four keys: "TaichiTroasCache" (float, small-revenue buffer),
+     * "TaichitCPAOnedayAdRevenueCache" (float, first-day total), "TaichitCPAOnedayCheckedLTV"
+     * (float, how far the first-day total has been compared against the thresholds) and
+     * "lsInstallTime" (long, seconds).
      */
     private SharedPreferences taichiPref;
     private SharedPreferences.Editor taichiSharedPreferencesEditor;
 
     /**
-     * Becomes true only in the fetchAndActivate success callback; until then threshold events are
-     * skipped. Being static, it stays set for the life of the process.
+     * Becomes true only in the fetchAndActivate success callback. Until then threshold checks are
+     * deferred: the one-day total keeps growing but the checked mark stays put, so the crossings
+     * are reported once the values arrive. Being static, it stays set for the life of the process.
      */
     private static boolean getRemoteConfigSuccess = false;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * True from fetchAndActivate until its listener runs, so onResume does not start a second
+     * fetch next to the one inits started.
+     */
+    private boolean remoteConfigFetchInFlight = false;
+    /**
+     * Delayed retries made since the last fetch started by onCreate or onResume.
+     */
+    private int remoteConfigRetryCount = 0;
+    private Handler remoteConfigRetryHandler;
+    /**
+     * Posted by the delayed retry; runs on the main thread and starts another fetch.
+     */
+    private final Runnable remoteConfigRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchRemoteConfig();
+        }
+    };
 
     private LinkedList<NativeVideoPlayer> videoPlayers = new LinkedList<>();
     protected FrameLayout videoLayout;
@@ -123,8 +162,11 @@
      * 0.2 and Top50 = 0.3, a step from 0.15 to 0.3 logs both events, each carrying its own
      * threshold as value. A later step from 0.3 to 0.35 logs neither, because 0.3 is not greater
      * than 0.3.
-     */
-    private void LogTaichiTcpaFirebaseAdRevenueEvent(float previousAdsLTV, float currentAdsLTV) {
+     * Returns false, logging nothing, while the Remote Config values are not there yet; the caller
+     * then keeps its checked mark, so the same range is checked again later. Returns true once the
+     * range has been checked, whether or not any threshold fell inside it.
+     */
+    private boolean LogTaichiTcpaFirebaseAdRevenueEvent(float previousAdsLTV, float currentAdsLTV) {
         Log.d(
                 TAG,
                 "LogTaichiTcpaFirebaseAdRevenueEvent: previousAdsLTV="
@@ -133,7 +175,7 @@
                         + currentAdsLTV);
 
         //是否成功从remote config 获取到参数
-        if (!getRemoteConfigSuccess) return;
+        if (!getRemoteConfigSuccess) return false;
 
         // Index order matches the switch below, so each event is named after the same Remote
         // Config key its threshold came from.
@@ -186,6 +228,7 @@
                 mFirebaseAnalytics.logEvent(eventName, bundle);
             }
         }
+        return true;
     }
 
     /**
@@ -309,23 +352,63 @@
     }
 
     /**
-     * Facebook receives every amount. The one-day total grows, and threshold checks run, only
-     * while isIn24Hours() is true, so after the first day the cache stops changing. The new total
-     * is committed before the threshold check.
+     * Facebook receives every amount. The one-day total grows only while isIn24Hours() is true, so
+     * after the first day the cache stops changing. The new total is committed first; thresholds
+     * are then checked from the stored checked mark up to the new total, and the mark moves up
+     * only when that check actually ran. Without Remote Config values the mark stays behind, and
+     * reportPendingOneDayThresholds() covers the gap later.
      */
     private void onRevenue(double revenue) {
         logRevenueToFacebook(revenue);
 
         if (isIn24Hours()) {
             float cachedRevenue =
-                    this.taichiPref.getFloat("TaichitCPAOnedayAdRevenueCache", 0.0f);
+                    this.taichiPref.getFloat(ONE_DAY_REVENUE_CACHE_KEY, 0.0f);
             double revenueChecked = revenue + cachedRevenue;
             float newCachedRevenue = (float) revenueChecked;
+            float checkedLTV = this.taichiPref.getFloat(ONE_DAY_CHECKED_LTV_KEY, cachedRevenue);
             this.taichiSharedPreferencesEditor.putFloat(
-                    "TaichitCPAOnedayAdRevenueCache", newCachedRevenue);
+                    ONE_DAY_REVENUE_CACHE_KEY, newCachedRevenue);
             this.taichiSharedPreferencesEditor.commit();
 
-            LogTaichiTcpaFirebaseAdRevenueEvent(cachedRevenue, newCachedRevenue);
+            if (LogTaichiTcpaFirebaseAdRevenueEvent(checkedLTV, newCachedRevenue)) {
+                storeOneDayCheckedLTV(newCachedRevenue);
+            }
+        }
+    }
+
+    /**
+     * Starts the checked mark at the current one-day total when none is stored yet. On a fresh
+     * install both are 0. On an install that already has a total, what was reported before is
+     * unknown, so checking resumes from that total rather than reporting anything twice.
+     */
+    private void initOneDayCheckedLTV() {
+        if (!this.taichiPref.contains(ONE_DAY_CHECKED_LTV_KEY)) {
+            storeOneDayCheckedLTV(this.taichiPref.getFloat(ONE_DAY_REVENUE_CACHE_KEY, 0.0f));
+        }
+    }
+
+    private void storeOneDayCheckedLTV(float checkedLTV) {
+        this.taichiSharedPreferencesEditor.putFloat(ONE_DAY_CHECKED_LTV_KEY, checkedLTV);
+        this.taichiSharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Reports the thresholds the one-day total crossed while Remote Config values were missing,
+     * that is those in (checked mark, stored total], and then moves the mark to the total. The
+     * total only grows during the first day, so this may run later and still report only crossings
+     * made on that day. When the mark already equals the total, nothing is logged.
+     */
+    private void reportPendingOneDayThresholds() {
+        float total = this.taichiPref.getFloat(ONE_DAY_REVENUE_CACHE_KEY, 0.0f);
+        float checkedLTV = this.taichiPref.getFloat(ONE_DAY_CHECKED_LTV_KEY, total);
+        if (checkedLTV >= total) {
+            return;
+        }
+
+        Log.d(TAG, "reportPendingOneDayThresholds: checkedLTV=" + checkedLTV + " total=" + total);
+        if (LogTaichiTcpaFirebaseAdRevenueEvent(checkedLTV, total)) {
+            storeOneDayCheckedLTV(total);
         }
     }
 
@@ -370,8 +453,9 @@
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
-        // One private preferences file holds both revenue buffers and lsInstallTime. The
-        // editor must exist before inits(), because isIn24Hours() writes through it.
+        // One private preferences file holds both revenue buffers, the one-day checked mark and
+        // lsInstallTime. The editor must exist before inits(), because isIn24Hours() and the
+        // checked mark setup write through it.
         this.taichiPref = getApplicationContext().getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE);
         this.taichiSharedPreferencesEditor = taichiPref.edit();
 
@@ -411,8 +495,8 @@
     }
 
     /**
-     * Sets the ad-delay flag, stamps the install time, starts the asynchronous Remote Config fetch
-     * and only then starts the SDKs.
+     * Sets the ad-delay flag, stamps the install time, sets up the one-day checked mark, starts the
+     * asynchronous Remote Config fetch and only then starts the SDKs.
      */
     private void inits() {
 
@@ -429,6 +513,9 @@
 
         // The isIn24Hours() call above is made for its side effect of storing lsInstallTime on
         // first run; its result is not used here.
+
+        // The checked mark must exist before the fetch below can report pending crossings.
+        initOneDayCheckedLTV();
         fetchRemoteConfig();
 
         initSDKs();
@@ -436,14 +523,21 @@
     }
 
     /**
-     * The listener is bound to this activity and runs on the main thread. A failed fetch leaves
-     * getRemoteConfigSuccess false, and nothing here retries it.
+     * The listener is bound to this activity and runs on the main thread. On success the threshold
+     * crossings deferred so far are reported. A failed fetch leaves getRemoteConfigSuccess false
+     * and schedules another fetch, up to MAX_REMOTE_CONFIG_RETRIES times with a doubling delay;
+     * after that the next onResume starts a new round. Does nothing while a fetch is in flight.
      */
     private void fetchRemoteConfig() {
+        if (remoteConfigFetchInFlight) {
+            return;
+        }
+        remoteConfigFetchInFlight = true;
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        remoteConfigFetchInFlight = false;
 
                         if (task.isSuccessful()) {
                             // true means newly fetched values were activated; false means the
@@ -452,11 +546,39 @@
                             Log.d(TAG, "Config params updated: " + updated);
                             Log.d(TAG, "fetchRemoteConfig: true, " + mFirebaseRemoteConfig.getDouble("test_key"));
                             getRemoteConfigSuccess = true;
+                            remoteConfigRetryCount = 0;
+                            // 补报 remote config 到达前跨过的档位
+                            reportPendingOneDayThresholds();
                         } else {
                             Log.d(TAG, "fetchRemoteConfig: false");
+                            scheduleRemoteConfigRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts another fetch after 30 s, 60 s and then 120 s. Once MAX_REMOTE_CONFIG_RETRIES retries
+     * have failed, it waits for the next onResume instead of retrying on a timer.
+     */
+    private void scheduleRemoteConfigRetry() {
+        if (remoteConfigRetryCount >= MAX_REMOTE_CONFIG_RETRIES) {
+            Log.d(TAG, "scheduleRemoteConfigRetry: retries used up, waiting for next resume");
+            return;
+        }
+        long delayMs = REMOTE_CONFIG_RETRY_BASE_DELAY_MS << remoteConfigRetryCount;
+        remoteConfigRetryCount++;
+        if (remoteConfigRetryHandler == null) {
+            remoteConfigRetryHandler = new Handler();
+        }
+        Log.d(TAG, "scheduleRemoteConfigRetry: retry " + remoteConfigRetryCount + " in " + delayMs + "ms");
+        remoteConfigRetryHandler.postDelayed(remoteConfigRetryRunnable, delayMs);
+    }
+
+    private void cancelRemoteConfigRetry() {
+        if (remoteConfigRetryHandler != null) {
+            remoteConfigRetryHandler.removeCallbacks(remoteConfigRetryRunnable);
+        }
     }
 
     /**
@@ -726,6 +848,14 @@
     if (loginTime <= 0) {
         loginTime++;
     }
+
+    // Remote Config values are still missing: start a new round of fetching on each return to the
+    // game. Only the activity that ran the full onCreate setup has the config and preferences.
+    if (instance == this && !getRemoteConfigSuccess && !remoteConfigFetchInFlight) {
+        cancelRemoteConfigRetry();
+        remoteConfigRetryCount = 0;
+        fetchRemoteConfig();
+    }
 }
 
     @Override
@@ -765,5 +895,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Listeners bound to this activity are dropped once it stops, so an unfinished fetch never
+        // reports back. Clear the in-flight state and any pending retry so onResume starts over.
+        remoteConfigFetchInFlight = false;
+        cancelRemoteConfigRetry();
     }
 }
